When the stored link state changes to disconnected, the status service keeps its foreground notification until its next periodic check, which can be up to 30 seconds away. Code that updates the state should be able to have the service re-check right away, so the notification does not claim a dead link.

Today the service checks the stored state in only one way. onStartCommand posts `check` 30 s out. `check` reads `Store.state(...).optBoolean("connected")` and either calls stopSelf or posts itself again. Nothing else triggers that runnable. Suppose the state becomes disconnected 5 s after the last check. The service then stays in the foreground, with its "connected" notification, for another 25 s. The code that wrote the state has no cheap way to make the service look again.

There are two obvious alternatives, and neither fits. `end` stops the running service whatever the stored state says, so the caller would have to read the state itself and repeat the logic that `check` already has. A repeat call to `show` rebuilds the notification and calls startForeground again, which is heavier and needs a text. I prefer a third option: a static helper that sends a plain startService intent with a dedicated action, and only while `running` is true. onStartCommand recognises that action before it builds any notification. It drops the pending `check` and runs it at once. `check` then either stops the service or reschedules itself 30 s from now, so there is still at most one pending check. Because the service is already in the foreground when the helper sends the intent, the start is allowed. Any refusal is caught and reported as false, the same way `show` reports one.

One edge case is an action intent that arrives when the service is not in the foreground, for example after a failed startForeground. In that case the service must not go foreground, so it stops. It uses stopSelf(startId) rather than stopSelf(), so that a `show` command queued behind it is not cut off. A null intent still falls through to the existing path unchanged. `show`, `end` and the "text" extra keep their behaviour.

The examples work out like this. If the state is disconnected and the helper is called, the service stops immediately instead of at the next 30 s tick, and onDestroy still removes the foreground notification and calls Notifier.update. If the state is still connected, the only effect is that the next check moves to 30 s after the call. A Robolectric test should start the service, flip the stored state, deliver the action intent, and assert that the service stopped. It should also assert that the helper returns false when `running` is false.

@@ -29,6 +29,9 @@
      */
     static volatile boolean running;
 
+    /** Start action that makes a running service re-check the stored state immediately. */
+    static final String ACTION_CHECK = "app.lannolin.phonelet.CHECK";
+
     private final Handler h = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
         @Override public void run() {
@@ -56,7 +59,25 @@
         if (running) ctx.stopService(new Intent(ctx, LinkService.class));
     }
 
+    /** Ask the running service to re-check the link now; returns false if it is not running. */
+    static boolean recheck(Context ctx) {
+        if (!running) return false;
+        try {
+            ctx.startService(new Intent(ctx, LinkService.class).setAction(ACTION_CHECK));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CHECK.equals(intent.getAction())) {
+            // Not in the foreground: stop unless a newer start command is still queued.
+            if (!running) { stopSelf(startId); return START_NOT_STICKY; }
+            h.removeCallbacks(check);
+            check.run();
+            return START_NOT_STICKY;
+        }
         Notification n = Notifier.build(this, intent == null
                 ? null : intent.getStringExtra("text"));
         if (n == null) { stopSelf(); return START_NOT_STICKY; }
